The four question buttons on the Tikki screen accept a press and then do nothing, so a player cannot tell that the press was taken or which question was picked. The question text beside them ignores the mouse, although it reads as part of the button. Pressing a question should mark its text in a distinct colour until another is picked or the same one is pressed again. The text should light up under the mouse, and a left click on it should count as pressing its button. Keep positions, wording and stored button keys unchanged, and send nothing new to the server.

The four text buttons are created in `m_7856_` with the handler `e -> { }`. A press is accepted and then lost: no field changes, nothing is sent, and the next frame draws the same thing. The labels in `m_7027_` are always written in -12829636, so the text cannot reflect anything the player did either.

The second half of the problem is that a question consists of two unrelated pieces. The button is 25 by 20 and starts 6 pixels from the panel's left edge, so it ends at 31, and the sentence that gives it meaning is plain text starting at 33 to 35. Only the small blank-looking rectangle reacts. A player who aims at the words hits no widget from this group.

I want the buttons to produce something the screen can do by itself. Sending new action ids for the questions is the obvious alternative, but that depends on the receiving side knowing those ids, which would have to be checked first, and it touches the protocol. Writing answers on the panel is another option, but it needs new translated texts that live outside this class. Remembering the picked question and showing it needs neither, and it gives any later answer a place to start from.

So the screen gets one new piece of state, `selected`, which is either a question or null. The button handler sets it to its own question, or back to null when that question is already picked. I prefer the toggle to a one-way choice because the screen opens with nothing picked, and the player should be able to return to that. The field belongs to the screen instance, so a newly opened screen starts clean.

For the drawing, the hover test and the click to agree, all three need the same geometry. Today a row's numbers are split between two methods: the label for the first question is at 33, 27 while its button's 22 sits in `m_7856_`. Adding a third copy for hit testing would be asking for drift. I put each row in a small private enum, `Question`, holding the button's name, the button's y, the label and the label's position. The values are the present ones: buttons at 22, 46, 71 and 95, labels at y 27, 51, 76 and 100.

The four near-identical button blocks then reduce to one helper, `addQuestionButton`. It builds the same translation key from the same prefix and name, puts the button into `guistate` under "button:" plus that name, and adds it to the screen. I keep the fields `button_empty` to `button_empty3` and assign them from the helper, because they are package-private and other code may read them. The order of creation also stays, so the widgets are registered in the same sequence as now.

Hit testing lives in `questionAt`. It takes the mouse position, subtracts `f_97735_` and `f_97736_`, and looks for a row whose band contains it. The band runs from the button's left edge to the end of the text, and from the button's top for 20 pixels. The text's width is measured from the font, since translated sentences differ in length and a fixed width would be too short in one language and too long in another. The two to four pixels between button and text count as part of the row, so the highlight does not flicker while crossing them.

The coordinate systems need care here. Labels are drawn without adding the panel origin, whereas the mouse position handed to `m_7027_` is in screen coordinates, as it is for a click. Comparing the raw mouse values with a label's 33 and 27 would only work for a panel in the top-left corner. Doing the subtraction in one method, used by both the drawing and the click, keeps that mistake out of both.

For clicks I override `m_6375_`. When the left button goes down on a row, I pass the click on to the superclass at a point one pixel inside that row's button. The alternative is to call the selection code directly from the override, but then a click on the text would skip whatever the widget does on a real press, such as its sound and focus. Moving the point means both routes end in the same handler, and a press through the keyboard reaches it too. Other mouse buttons, and clicks outside the rows, go on with their own coordinates.

Take a panel whose origin is at 100, 50 and a left click at 150, 80. Relative to the panel that is 50, 30. Under the present lines the first button covers x 106 up to 131 and y 72 up to 92, so the click misses it and nothing changes. Under the new lines `questionAt` finds the first row, provided its text is wider than 17 pixels, and the superclass receives 107, 73. That lies inside the button, `selected` becomes `WHO_ARE_YOU`, and the label is drawn in `SELECTED_LABEL_COLOR`. The same click again sets `selected` to null, and with the mouse still there the label shows the hover colour.

Now take a click at 110, 100 with the same origin, which is 10, 50 in the panel and inside the second button's 46 to 66. Today the press reaches the empty handler and leaves no trace; afterwards `selected` is `WHO_IS_YOUR_OWNER`. A click at 150, 94 has a relative y of 44. The first row ends before 42 and the second starts at 46, so no row matches and the click goes through unchanged. The rows never overlap, so the first match in `questionAt` is the only one.

The selected colour wins over the hover colour. Otherwise a press with the mouse would look like a hover until the pointer moved away, and the confirmation I am after would arrive late. A question that is neither picked nor under the mouse keeps -12829636, now named `LABEL_COLOR`, and so does the title label. The two new colours are reddish tones that I expect to be readable on the panel, but that has to be judged against the texture in the game.

`m_7856_` can run again on the same screen, for instance after the window is resized. The buttons are rebuilt then and replace their entries in the static map, as before. Because `selected` refers to a question and not to a `Button` object, the mark survives the rebuild and the new handlers compare against the same constants. That is the main reason not to store the pressed widget itself. The constructor's signature is untouched, which matters because the screen is registered with `TikkiGUIScreen::new`.

A test should pin down the band edges with a panel origin other than zero: relative y 22 and 41 belong to the first row and 42 does not, relative x 6 belongs and 5 does not. It should check that a left click on text and a click on the button give the same `selected`, that a second press clears it, and that picking another question moves it. A right click on text should leave it alone. Finally, the four "button:" keys should still be in `guistate`, and the mark should hold after `m_7856_` runs again.

@@ -5,7 +5,8 @@
  * TikkiGUIMenu at construction and reused by the render procedure call and by the image button.
  * Widgets are built in the init override, added to the screen and also stored in the menu's static
  * guistate map, so code holding that map can reach them by key. The image button's click sends
- * action id 4.
+ * action id 4. The four text buttons each belong to a question: pressing one, or left-clicking the
+ * text beside it, marks that question on this screen only, and pressing it again clears the mark.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -35,6 +36,13 @@
 	 * menu class owns.
 	 */
 	private final static HashMap<String, Object> guistate = TikkiGUIMenu.guistate;
+	/** Left edge and size shared by all question buttons, relative to the panel. */
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVERED_LABEL_COLOR = 0xFF8A5A5A;
+	private static final int SELECTED_LABEL_COLOR = 0xFFB01515;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +51,8 @@
 	Button button_empty2;
 	Button button_empty3;
 	ImageButton imagebutton_hidebutton;
+	/** The question the player has picked, or null while none is picked. */
+	private Question selected;
 
 	/**
 	 * Copies the menu's world, position and player so they stay available after construction. The
@@ -61,6 +71,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous:textures/screens/tikki_gui.png");
+
+	/**
+	 * One row of the panel: a button and the question text to its right. All positions are
+	 * relative to the panel origin. The button name is both the end of its translation key and the
+	 * end of its guistate key.
+	 */
+	private enum Question {
+		WHO_ARE_YOU("button_empty", 22, "gui.miraculous.tikki_gui.label_who_are_you", 33, 27),
+		WHO_IS_YOUR_OWNER("button_empty1", 46, "gui.miraculous.tikki_gui.label_who_is_your_owner", 33, 51),
+		REVEAL_YOURSELF("button_empty2", 71, "gui.miraculous.tikki_gui.label_reveal_yourself", 34, 76),
+		WHAT_IS_YOUR_POWER("button_empty3", 95, "gui.miraculous.tikki_gui.label_what_is_your_power", 35, 100);
+
+		private final String buttonName;
+		private final int buttonY;
+		private final Component label;
+		private final int labelX, labelY;
+
+		Question(String buttonName, int buttonY, String labelKey, int labelX, int labelY) {
+			this.buttonName = buttonName;
+			this.buttonY = buttonY;
+			this.label = Component.m_237115_(labelKey);
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,6 +141,16 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click anywhere on a question row is passed on as a click just inside that row's
+		// button, so the text and the button take the same path.
+		Question question = button == 0 ? questionAt(mouseX, mouseY) : null;
+		if (question != null)
+			return super.m_6375_(this.f_97735_ + BUTTON_X + 1, this.f_97736_ + question.buttonY + 1, button);
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -115,11 +160,11 @@
 		// Label coordinates are given without adding f_97735_ and f_97736_, unlike the buttons.
 		// Each question label sits 5 pixels below the top of the button at its left, at x 33 to
 		// 35, just past the 25-pixel-wide buttons that end at x 31.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.tikki_gui.label_tikki"), 6, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.tikki_gui.label_who_are_you"), 33, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.tikki_gui.label_who_is_your_owner"), 33, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.tikki_gui.label_reveal_yourself"), 34, 76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.tikki_gui.label_what_is_your_power"), 35, 100, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.tikki_gui.label_tikki"), 6, 8, LABEL_COLOR);
+		// The mouse position is in screen coordinates; questionAt converts it to the panel's.
+		Question hovered = questionAt(mouseX, mouseY);
+		for (Question question : Question.values())
+			this.f_96547_.m_92889_(poseStack, question.label, question.labelX, question.labelY, labelColor(question, hovered));
 	}
 
 	@Override
@@ -127,30 +172,51 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the question whose row holds the given screen position, or null. A row reaches from
+	 * the left edge of its button to the end of its text and is as high as the button.
+	 */
+	private Question questionAt(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		for (Question question : Question.values()) {
+			int right = question.labelX + this.f_96547_.m_92852_(question.label);
+			if (panelX >= BUTTON_X && panelX < right && panelY >= question.buttonY && panelY < question.buttonY + BUTTON_HEIGHT)
+				return question;
+		}
+		return null;
+	}
+
+	/** The picked question keeps its colour even while the mouse is over it. */
+	private int labelColor(Question question, Question hovered) {
+		if (question == this.selected)
+			return SELECTED_LABEL_COLOR;
+		return question == hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+	}
+
+	/**
+	 * Builds the button of one question, adds it to the screen and stores it under "button:" plus
+	 * its name; since the map is static, running init again replaces the previous entry.
+	 */
+	private Button addQuestionButton(Question question) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.tikki_gui." + question.buttonName), e -> {
+			// Pressing the picked question again clears the choice.
+			this.selected = this.selected == question ? null : question;
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + question.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + question.buttonName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each text button is built from a translation key and a click handler, then given x, y,
-		// width and height relative to f_97735_ and f_97736_. The rows at y 22, 46, 71 and 95
-		// therefore move with the panel.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.tikki_gui.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 22, 25, 20).m_253136_();
-		// Stored under "button:" plus the field name; since the map is static, running init again
-		// replaces the previous entry under the same key.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.tikki_gui.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 46, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.miraculous.tikki_gui.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 71, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.miraculous.tikki_gui.button_empty3"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 95, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		// The question buttons are placed relative to f_97735_ and f_97736_, so the rows move with
+		// the panel. The picked question is kept when init runs again.
+		button_empty = addQuestionButton(Question.WHO_ARE_YOU);
+		button_empty1 = addQuestionButton(Question.WHO_IS_YOUR_OWNER);
+		button_empty2 = addQuestionButton(Question.REVEAL_YOURSELF);
+		button_empty3 = addQuestionButton(Question.WHAT_IS_YOUR_POWER);
 		// A 15 by 15 image button near the lower right at 139, 151. Its 15 by 30 texture holds two
 		// 15-pixel frames, and the 15 before the path is the vertical step from the first frame to
 		// the second.
